Every call to exec in CreateShareLinkFirebaseImpl assembles the whole link description from scratch, including parts that never differ between calls: the parsed site address, the default share image address, the iOS parameters and the Android parameters. That work runs synchronously on the calling thread, before the Single is even returned. Please make repeated share requests cheaper by not redoing the work whose outcome is always the same. The resulting links, analytics tags, texts and images must stay exactly as they are, and nothing may be needed earlier than the first share request.

In exec, the chain that starts at createDynamicLink() does all its set-up immediately, on whatever thread calls it. It parses SITE_URL into a Uri, runs DynamicLink.IosParameters.Builder with APPLICATION_ID_IOS and APP_STORE_ID, and runs DynamicLink.AndroidParameters.Builder with no arguments. Further down it parses the image address. Sharing starts from a user action, so the calling thread is probably the main thread, and this is the part of the path that delays it.

Most of that work has a fixed outcome. The iOS parameters come from two constants, the link target comes from one, and the image for a null stageId is always main_share.jpg under SITE_URL. The Android parameters take no input from exec either; as far as I know, the no-argument builder only fills in the package name of the running app, which cannot change within a process. What really varies is the analytics source, the medium and the image of a particular stage.

So I keep those four finished values in the companion object and let exec pass them to the builder. The companion is a better home than instance properties, because ShareModule_ProvideCreateShareLinkFactory constructs this class from resources alone and may well do so more than once. Instance properties would then be rebuilt with each new object. The constructor stays as it is, so that construction still compiles and behaves the same.

I do not want to keep the whole DynamicLink builder. It is mutable, and two calls with different stage ids would overwrite each other's medium and image. A builder per call is what keeps them apart. The values I share are different in kind: a Uri is immutable, and the iOS and Android parameters are the results of build(), which the link builder only reads. I also leave the title and description alone, since resources.getString can return another text after a locale change, and a kept copy would go stale.

The four values are created with by lazy rather than when the class initialises. The Android builder probably needs an initialised FirebaseApp, and creating it eagerly would move that requirement forward to the moment the companion is first loaded. With lazy, the first access still happens inside exec, after getInstance() and createDynamicLink(), so a missing set-up surfaces at the same point as today. If an initialiser throws, lazy stores nothing and the next call tries again, which also matches the present behaviour. Its default mode is synchronized, so concurrent first calls are safe.

Take a null stageId. The present lines call Uri.parse twice, once for SITE_URL and once for the main_share.jpg address, and build one set of iOS and one set of Android parameters on every call. With the new lines the first such call does the same work, and every later one does none of it. With stageId "12", the present lines again parse two addresses and build both parameter sets. After the first call, the new lines parse only images/stages/12.jpg under SITE_URL, and that address is the same as before.

I deliberately do not keep the stage images. They depend on the argument, so holding them would need a map that grows with the stages, in exchange for saving a single Uri.parse. The saving overall is modest, because each piece is small, but it costs only four small objects held for the life of the process. The file's header comment should also say that the fixed parts are reused, so that nobody later puts a value that depends on the call among them.

A test should pin down that calls do not affect each other. Calling exec with "12", then with null, then with "12" again should give the stage image, the default image and the stage image, with identical iOS and Android parameters each time. Any test that replaces the Firebase parameter builders with static mocks needs care, because the kept values now outlive a single test within the same class loader. Comparing the long link's parameters is the sturdier check.

@@ -3,7 +3,8 @@
  * link carries analytics tags for the calling screen and the optional stage id. The builder is set
  * up once and then asked for a short link. The task's success and failure callbacks run on the
  * main thread and feed the Single's emitter. Any error, including a result without a short link,
- * is logged and replaced by the long link built from the same builder.
+ * is logged and replaced by the long link built from the same builder. The link parts that are the
+ * same for every call are built on first use and reused by all later calls.
  */
 package com.tellano.differences.domain.navigation.interactor
 
@@ -31,16 +32,10 @@
         val fdl = FirebaseDynamicLinks
             .getInstance()
             .createDynamicLink()
-            .setLink(Uri.parse(SITE_URL))
+            .setLink(siteUri)
             .setDomainUriPrefix(SHORT_LINK_DOMAIN)
-            .setIosParameters(
-                DynamicLink.IosParameters.Builder(APPLICATION_ID_IOS)
-                    .setAppStoreId(APP_STORE_ID)
-                    .build()
-            )
-            .setAndroidParameters(
-                DynamicLink.AndroidParameters.Builder().build()
-            )
+            .setIosParameters(iosParameters)
+            .setAndroidParameters(androidParameters)
             .setGoogleAnalyticsParameters(
                 DynamicLink.GoogleAnalyticsParameters.Builder()
                     .setSource(
@@ -61,13 +56,11 @@
                     .setTitle(resources.getString(R.string.share_social_title))
                     .setDescription(resources.getString(R.string.share_social_description))
                     .setImageUrl(
-                        Uri.parse(
-                            if (stageId == null) {
-                                "$SITE_URL/images/main_share.jpg"
-                            } else {
-                                "$SITE_URL/images/stages/$stageId.jpg"
-                            }
-                        )
+                        if (stageId == null) {
+                            mainShareImageUri
+                        } else {
+                            Uri.parse("$SITE_URL/images/stages/$stageId.jpg")
+                        }
                     )
                     .build()
             )
@@ -110,5 +103,22 @@
         const val SHORT_LINK_DOMAIN = "https://share.example"
         const val APPLICATION_ID_IOS = "com.example.differences"
         const val APP_STORE_ID = "APP_STORE_ID"
+
+        // The values below depend neither on the arguments of exec nor on the resources, so all
+        // calls share them. Texts from the resources do not belong here: they follow the locale.
+        val siteUri: Uri by lazy { Uri.parse(SITE_URL) }
+
+        val mainShareImageUri: Uri by lazy { Uri.parse("$SITE_URL/images/main_share.jpg") }
+
+        val iosParameters: DynamicLink.IosParameters by lazy {
+            DynamicLink.IosParameters.Builder(APPLICATION_ID_IOS)
+                .setAppStoreId(APP_STORE_ID)
+                .build()
+        }
+
+        // Lazy, so that Firebase is not needed before the first link is created.
+        val androidParameters: DynamicLink.AndroidParameters by lazy {
+            DynamicLink.AndroidParameters.Builder().build()
+        }
     }
 }
